The first NPS notification can only be scheduled with the delay derived from the installation's subgroup, or with no delay at all when the `rebel.nps.reschedule` demo property is on. Nothing in between is possible. Anyone checking how the notification behaves when it appears after a short, known wait has no way to get that. Add a system property, `rebel.nps.delay`, that sets the scheduling delay in milliseconds. Values that are missing or unusable must leave today's behaviour unchanged.

Today `rescheduleShowing` computes the delay passed to `shower.showNotification` in one way. It asks `NPSSender.getRescheduleDelay` for the subgroup of the guid. The only other path is `isDemoFlag()`, which forces that delay to `0L`. So the delay is either whatever the subgroup dictates, which is probably long, or immediate. A demo or manual check that wants the notification to arrive, say, five seconds after startup has no knob for it. The demo flag already shows that a property-based override is the accepted way to bend this behaviour, but it is all-or-nothing.

I'd rather not change what `rebel.nps.reschedule` means. Adding a value to it would break anyone who sets it to true today. I also don't want to touch the guid, never-again or timing checks, or the license check in `initNPS`. The new property only affects the number handed to the shower, after every existing check has passed. I'll read it in a small helper next to `isDemoFlag`, using `Long.getLong("rebel.nps.delay")`. That returns null both when the property is absent and when it doesn't parse as a long, so a malformed value falls back to normal behaviour without throwing during startup. A negative value makes no sense as a delay, so the helper logs it at debug level and returns null as well.

Precedence matters. When `rebel.nps.delay` holds a usable value, it wins over both the subgroup delay and the demo flag's zero. The reason is that someone who sets an explicit delay alongside the demo flag clearly wants that delay. When it is unusable, the code behaves exactly as now: the demo flag still gives `0L`, and otherwise the subgroup delay applies. The existing comment above the delay calculation describes only the subgroup and the demo flag, so it needs to mention the new property too. The debug line "scheduled notification after {}ms" keeps reporting the final value. The `IdeNPSShower.showNotification` implementation receives a long as before, so callers don't change.

Examples, with D standing for whatever `getRescheduleDelay` returns for the guid's subgroup:
- `rebel.nps.reschedule=true` and `rebel.nps.delay=5000`: today the shower gets 0; afterwards it gets 5000.
- No demo flag and `rebel.nps.delay=5000`, with the timing check passing: today the shower gets D; afterwards it gets 5000.
- `rebel.nps.delay=-1` or `rebel.nps.delay=abc`: the result is D without the demo flag and 0 with it, both now and afterwards.

A test should set the property and capture the delay seen by a stub `NPSShower` in each of these cases. It should also confirm that setting only `rebel.nps.delay` still returns false when the guid is missing or the never-again flag is set, because the property must not bypass any check.

@@ -173,6 +173,22 @@
     return Boolean.getBoolean("rebel.nps.reschedule");
   }
 
+  /**
+   * Reads the rebel.nps.delay system property, in milliseconds. Returns null when the property is
+   * absent, not a number or negative, in which case the usual delay rules apply.
+   */
+  private static Long getDelayOverride() {
+    Long delay = Long.getLong("rebel.nps.delay");
+    if (delay == null) {
+      return null;
+    }
+    if (delay.longValue() < 0L) {
+      log.debug("ignoring negative rebel.nps.delay {}", delay);
+      return null;
+    }
+    return delay;
+  }
+
   protected static boolean initNPS(LicensingStatus status) {
     // Unless the rebel.nps.reschedule system property is true, this requires a valid license
     // activated more than 24 hours ago; an age of exactly 24 hours is rejected.
@@ -207,10 +223,14 @@
       return false;
     }
 
-    // The delay depends on the subgroup NPSSender derives from the guid, and the demo flag
-    // replaces it with zero.
+    // The delay depends on the subgroup NPSSender derives from the guid. A usable rebel.nps.delay
+    // system property replaces it with that value; otherwise the demo flag replaces it with zero.
     long rescheduleDelay = NPSSender.getRescheduleDelay(NPSSender.getSubGroup(guid));
-    if (isDemoFlag()) {
+    Long delayOverride = getDelayOverride();
+    if (delayOverride != null) {
+      log.debug("using rebel.nps.delay {}ms", delayOverride);
+      rescheduleDelay = delayOverride.longValue();
+    } else if (isDemoFlag()) {
       rescheduleDelay = 0L;
     }
     log.debug("scheduled notification after {}ms", rescheduleDelay);
